SBSLayout always numbers wells along the rows: index 1 sits to the right of index 0. Plates are also commonly filled and numbered down the columns, and such data cannot be shown in its own order today. Let whoever creates the layout choose column-wise numbering, with drawing, clicks, rectangle selection and grid labels all agreeing on it. A label must keep naming the same physical cell in either order. In the new order, a click below the grid should pick the bottom well of that column, never past the last well. Layouts created as today must behave exactly as before.

The class turns a well index into a cell and back, and today it has only one rule for that. The row is the index divided by the column count, the column is the remainder, and the index is the row times the column count plus the column. The header comment states the rule plainly: indices run row-major from 0.

The rule is not stated in one place in the code, though. The methods where, surroundings and position each do the division themselves, fill does it twice for its two corners and then multiplies back for each selected cell, and what multiplies back for a click. Anyone who wants a plate numbered down its columns has nothing to switch. They would have to renumber the data before it reaches the layout and undo that on every click and selection.

So I want the numbering direction to be a property of the layout, fixed when it is created. A small enum with two values, BY_ROW and BY_COLUMN, says this more clearly at the call site than a bare boolean, where true could mean either direction. The field is final, because a layout that changes its numbering while a selection is held would silently point that selection at other wells.

The alternative that the existing signatures suggest is one more parameter next to count, targetsX and targetsY. I reject it: where and what are public, and position probably belongs to the Layout interface as well, so every caller and every other implementation would have to follow. A subclass that overrides the five methods would be possible too, but it would repeat the pixel arithmetic that ought to stay shared.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It passes BY_ROW on, which means existing code that creates the layout without arguments still compiles and still gets row numbering. It stays public, as the implicit constructor of a public class is.

The conversion itself goes into three private helpers: rowOf, columnOf and wellAt. Each asks integerSize for the grid and branches on the order once. By row they hold the same expressions as today. By column the row is the index modulo the grid height, the column is the index divided by the height, and the index is the column times the height plus the row. With those in place, where and surroundings differ from now only in where row and col come from; their inset and cell-side arithmetic stays as it is.

Take 96 wells as twelve columns by eight rows with 32 px cells, and well 13. Now where computes row 1, column 1 and returns (38, 38), as its comment says. By row the helpers give the same figures. By column, 13 modulo 8 is 5 and 13 divided by 8 is 1, so the well lies at row 5, column 1, and the point is (38, 166). The surroundings outline moves to the same cell because it uses the same two helpers.

The method what needs more care than swapping a formula. It checks that the column lies inside the grid and that the row is not negative, but it does not check the row against the bottom of the grid. It relies on the cap at count-1 instead. By row that works: any row past the bottom yields an index past the end, and the cap brings it to the last well.

By column the same gap would give a wrong answer. A click at (80, 270) on that 96-well plate is 74 px across and 264 px down after the insets, which is column 2, row 8. Today the index is 8 times 12 plus 2, or 98, capped to 95. The column formula without a bound would give 2 times 8 plus 8, or 24, which is the top well of column 3. The cap does not catch it, since 24 is a perfectly good index.

I therefore limit the row to the last grid row, but only in the column order, which turns this click into well 23, the bottom of column 2. Applying the limit to both orders looks tidier, but it would change the existing result from 95 to 86, and nothing asks for that. The cap at count-1 applies to both orders, so a click on an empty cell past the last well of a part-filled plate still selects the last one.

For fill, the rectangle is a matter of cells, so only the ends of the method change. The corners come from the helpers, the swapping of start and end is untouched, and each cell in the loop goes through wellAt. With start 27 and end 14 on twelve columns, the row order still selects 14, 15, 26 and 27. By column on eight rows, 27 is row 3, column 3 and 14 is row 6, column 1, so the selection is 11 to 14, 19 to 22 and 27 to 30, twelve wells in a solid block. The loop does not compare against count, so a rectangle over a part-filled plate can include indices that have no well. That is true today, and I leave it the same for both orders rather than letting one of them behave differently.

The labels in position describe the physical cell, with a row code followed by a 1-based column number, and they must not depend on the numbering. Index 13 of 96 is labelled as row 1, column 2 today. By column it gets the label for row 5, column 2, which is the very label that index 61 has by row. The index handed to PositionDefault remains the caller's own index, so only the text follows the cell. The choice between the two kinds of row code is left alone.

Several comments hold only for row numbering once this exists: the header, the ones on what and where, and the examples on fill and position. I reword them to say which order they mean. One thing remains to be checked outside this class: code that steps down a plate by adding a row's worth of wells to an index would probably move wrongly in a column layout. It only matters for those who opt in.

Tests should pin the round trip in both orders: for every index of a full 96-well plate, what applied to a point just inside where returns that index, and the centre of the cell lies in surroundings. Beyond that I would fix the click at (80, 270) as 95 by row and 23 by column, the two fill selections above, and equal label text for index 13 by column and index 61 by row. A last case should compare the no-argument layout with an explicit BY_ROW one, so that the default cannot drift.

@@ -2,7 +2,8 @@
  * Lays out wells as a grid of equal square cells and converts between well indices, pixel
  * positions, grid labels and rectangular selections. integerSize fixes the column and row counts
  * for a well count, and width gives the cell side. Every pixel method adds the insets to column or
- * row times that side, so where, surroundings and what agree. Indices run row-major from 0.
+ * row times that side, so where, surroundings and what agree. Indices start at 0 and run along the
+ * rows, or down the columns when the layout is created with WellOrder.BY_COLUMN.
  */
 package com.norratro.pcr.view.sample;
 
@@ -43,6 +44,30 @@
     static final Insets insets = new Insets(6, 6, 14, 20);
 
     /**
+     * The direction in which well indices run over the grid. It decides which cell a well lies in,
+     * but changes neither the size of the grid nor the label of a cell.
+     */
+    public enum WellOrder {
+        /** Along each row from the left, then on to the next row. */
+        BY_ROW,
+        /** Down each column from the top, then on to the next column. */
+        BY_COLUMN
+    }
+
+    private final WellOrder order;
+
+    /**
+     * Numbers the wells along the rows.
+     */
+    public SBSLayout() {
+        this(WellOrder.BY_ROW);
+    }
+
+    public SBSLayout(WellOrder order) {
+        this.order = order;
+    }
+
+    /**
      * Columns and rows times the cell side, plus the insets and one pixel. Example: 96 wells, one
      * target each way, gives 6+20+12*32+1 = 411 by 6+14+8*32+1 = 277.
      */
@@ -72,37 +97,39 @@
 
     /**
      * Removes the insets and divides by the cell side. Gives -1 when the column falls outside the
-     * grid or the row is negative; other rows are capped at count-1, so a click below the last
-     * well selects it.
+     * grid or the row is negative. The index is capped at count-1, so a click past the last well
+     * selects it. By column, a click below the grid counts as one on the bottom row.
      */
     public int what(Point point, int count, int targetsX, int targetsY) {
-        int width = integerSize(count).width;
+        Dimension grid = integerSize(count);
         int x = point.x - insets.left;
         int y = point.y - insets.top;
         int col = x / width(count,targetsX ,0);
         int row = y / height(count,targetsY ,0);
-        if (col < width && col >= 0 && row >= 0) {
-            int index = row * width + col;
-            return Math.min(count-1, index);
+        if (col < grid.width && col >= 0 && row >= 0) {
+            if (order == WellOrder.BY_COLUMN) {
+                // A row below the grid would otherwise run on into the next column.
+                row = Math.min(row, grid.height - 1);
+            }
+            return Math.min(count-1, wellAt(row, col, count));
         } else {
             return -1;
         }
     }
     
     /**
-     * Example: 96 wells with 32 px cells put well 13 at row 1, column 1, which is (38, 38).
+     * Example: 96 wells with 32 px cells put well 13 at row 1, column 1, which is (38, 38), when
+     * numbered by row, and at row 5, column 1, which is (38, 166), when numbered by column.
      */
     public Point where(int well, int count, int targetsX, int targetsY) {
-        int width = integerSize(count).width;
-        int row = well / width;
-        int col = well % width; 
+        int row = rowOf(well, count);
+        int col = columnOf(well, count);
         return new Point(insets.left + col * width(count,targetsX,well), insets.top + row * height(count,targetsY,well));
     }
     
     public Area surroundings(int well, int count, int targetsX, int targetsY) {
-        int width = integerSize(count).width;
-        int row = well / width;
-        int col = well % width; 
+        int row = rowOf(well, count);
+        int col = columnOf(well, count);
         final int x=width(count,targetsX,well);
         final int y=height(count,targetsY,well);
         GeneralPath p = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 4);
@@ -148,18 +175,18 @@
     
     /**
      * Rows and columns are sorted separately, so any two opposite corners give the same rectangle.
-     * Example: 12 columns, start 27 (row 2, col 3) and end 14 (row 1, col 2) select 14, 15, 26 and
-     * 27.
+     * Example by row: 12 columns, start 27 (row 2, col 3) and end 14 (row 1, col 2) select 14, 15,
+     * 26 and 27. Example by column: 8 rows, start 0 (row 0, col 0) and end 9 (row 1, col 1) select
+     * 0, 1, 8 and 9.
      */
     public void fill(Set<Integer> selection, int start, int end, int count) {
 
         selection.clear();
 
-        int width = integerSize(count).width;
-        int startRow = start / width;
-        int startCol = start % width; 
-        int endRow = end / width;
-        int endCol = end % width; 
+        int startRow = rowOf(start, count);
+        int startCol = columnOf(start, count);
+        int endRow = rowOf(end, count);
+        int endCol = columnOf(end, count);
 
         if (endRow < startRow) {
             int tmp = endRow;
@@ -174,10 +201,43 @@
 
         for (int i = startRow; i <= endRow; i++) {
             for (int j = startCol; j <= endCol; j++) {
-                selection.add(i * width + j);
+                selection.add(wellAt(i, j, count));
             }
         }
 
+    }
+
+    /**
+     * The 0-based grid row that holds a well.
+     */
+    private int rowOf(int well, int count) {
+        Dimension grid = integerSize(count);
+        if (order == WellOrder.BY_COLUMN) {
+            return well % grid.height;
+        }
+        return well / grid.width;
+    }
+
+    /**
+     * The 0-based grid column that holds a well.
+     */
+    private int columnOf(int well, int count) {
+        Dimension grid = integerSize(count);
+        if (order == WellOrder.BY_COLUMN) {
+            return well / grid.height;
+        }
+        return well % grid.width;
+    }
+
+    /**
+     * The reverse of rowOf and columnOf. The result is not checked against count.
+     */
+    private int wellAt(int row, int col, int count) {
+        Dimension grid = integerSize(count);
+        if (order == WellOrder.BY_COLUMN) {
+            return col * grid.height + row;
+        }
+        return row * grid.width + col;
     }
 
     /**
@@ -228,15 +288,14 @@
 
     /**
      * Builds a 1-based column number after a row code, and the row code differs for high-density
-     * grids. Example: 96 wells, index 13 is row 1, column 2.
+     * grids. The label names the cell, whichever way the wells are numbered. Example: 96 wells,
+     * index 13 is row 1, column 2 by row, and row 5, column 2 by column.
      */
     public Position position(int index, int count) {
 
-        int rowlength = integerSize(count).width;
-
         // TODO: Zero base columns too?
-        int col = (index % rowlength) + 1;
-        int row = index / rowlength;
+        int col = columnOf(index, count) + 1;
+        int row = rowOf(index, count);
 
         String snc = Integer.toString(col);
         if (isHighDensity(count)) {
